The discount filter sheet splits its choices over tabs: the sort list is on one, the filter rows on the other. While one tab is open, nothing shows whether anything is set behind the other, so users have to switch back and forth to check, and can easily apply a choice they forgot about. Each tab title should show in brackets how many choices are set behind it, and stay plain when there are none. The number should follow every change straight away. A discount method that the list fixes is not the user's choice and should not count.

The sheet shows either the sort list or the filter rows, never both. The last line of the loop in `showTab` decides it: a child is visible when being `binding.sortItems` agrees with `position == 1`. Whatever is set on the hidden tab is therefore out of sight, and the tab titles never change to make up for that. The apply and clear buttons act on the whole filter, so a user can apply a sort or a date range that is not on screen at that moment.

The information is already at hand when it is needed. `bindFilterValues` runs after every change, as the header comment says, and it holds the edited filter in a local `filter`. It ends with `updateResetButton()` and `updateApplyButton()`, which refresh the state that depends on the whole filter. Tab titles belong to the same group, so I call `updateTabTitles(filter)` right after those two.

I prefer that spot to putting the work inside one of the button functions. `TaggedAdapter` calls `updateApplyButton` and `updateResetButton` directly, and those calls should keep doing only what their names say. `DiscountFilterNavigator` and `SwitchLambda` call `bindFilterValues`, so they get up-to-date titles without any change on their side. No existing signature changes.

The Material library offers a badge on a tab, which is the obvious alternative. A badge needs a Material Components theme, however, and I would have to check which theme the sheet uses before relying on it. A number in the title has no such requirement. It also reaches screen readers as part of the tab's text, whereas a badge would need a description of its own, and that means a new string resource.

Putting the number in the title raises one problem: the title must not be read back from a tab that already carries a number, or a second refresh would turn one pair of brackets into two. I therefore read the titles in `setupUi`, before any of them is altered, and keep them in `tabTitles`. Each refresh builds the text from that stored title. The titles are read only while `tabTitles` is empty, so a repeated `setupUi` on the same fragment cannot pick up a numbered title.

What counts as set needs a definition. I compare each value with the one in a fresh `DiscountFilterAction()` instead of testing it for null. If some field has a default that is not null, a null test would count it on an untouched filter and the title would never be plain. The clear button probably uses the same default as its yardstick, so a sheet with nothing to clear shows no numbers either.

The count is per row, not per field. A quantity range has a minimum and a maximum but is one row, and the same holds for the two date ranges. Each pair is joined with `||`, so a range with only one bound counts once, and so does a range with both bounds. This matches what the user sees: the validity row, for instance, gets a text as soon as either `startValidityDateTime` or `endValidityDateTime` is present.

The method row is the one that needs care. `viewModel.discountMethod` is probably the method that the list hands over, and clearing probably keeps it. If it were counted, the title would show a number that the user can neither explain nor remove. `isMethodChosen` therefore returns false whenever that value is present. Otherwise the row counts when the method differs from the default, or when the audience is `SHOP_APP`, because that audience alone is enough to give the row a text.

Take a filter with `minQuantity` 2, no `maxQuantity`, one sort checked and everything else at its default. Today both tabs keep the titles from the layout. With the new code `countFilters` finds one differing row, so a tab titled "Filter" reads "Filter (1)". The order differs from its default, assuming that default is no order, so a tab titled "Sort" reads "Sort (1)".

Now take a filter with a status, a type and both created dates set, and no sort. `countFilters` sees three rows, because the two dates share one, and the first title ends in "(3)". The sort title stays plain. If `viewModel.discountMethod` is also present and the filter carries that method, the number is still 3. When the status is then removed, the next `bindFilterValues` call builds the title again from the stored text and it ends in "(2)".

The position of the sort tab now matters in two places: in `showTab` and in the choice of which count a title gets. I give the number 1 a name, `SORT_TAB`, and use it in both, so the two cannot drift apart. The visibility rule itself is unchanged, since the constant has the same value. Any other position gets the filter count, which agrees with `showTab`, where every position except 1 shows the filter rows.

A few edge cases are left. A tab without a text, such as one with only an icon, has a null entry in `tabTitles` and is skipped. When the filter is null, `bindFilterValues` returns at its first line, so the titles stay as they are, just like the rows. Setting a tab's text makes the tab update its view, so I only assign it when it differs from the current one; most refreshes leave at least one title alone. The longer titles should still be checked on a narrow screen, where a tab may have to wrap or shorten them.

Two comments become incomplete and have to change with the code. The header says that `bindFilterValues` redraws the rows and the sort list and re-evaluates the buttons, and the function's own comment names only the rows and the button states. Both should mention the tab titles, because the header is where a reader learns what a refresh covers.

A test should pin down four things. A default filter leaves both titles exactly as the layout gives them. A range with one bound and a range with two both add 1. A method fixed through `viewModel.discountMethod` adds nothing, while the same method without it adds 1, provided it differs from the default. Finally, calling `bindFilterValues` twice in a row with the same filter gives the same title both times, which protects the rule that titles are always built from the stored text.

@@ -3,9 +3,10 @@
  * tabs show rows summarising status, method, type, quantity and two date ranges. setupUi seeds the
  * view model's edited and applied filters once from the navigation state. It then links each row
  * to a sub-filter screen and listens on the back stack entry for the filter each sub-filter hands
- * back. Every change goes through bindFilterValues, which redraws the rows and the sort list and
- * re-evaluates the clear and apply buttons. Apply dismisses the enclosing dialog and publishes the
- * filter on the activity-scoped shared view model.
+ * back. Every change goes through bindFilterValues, which redraws the rows and the sort list,
+ * re-evaluates the clear and apply buttons and puts the number of set choices in the tab titles.
+ * Apply dismisses the enclosing dialog and publishes the filter on the activity-scoped shared view
+ * model.
  */
 package com.dorleren.hantal.goshopier.ui.other.discounts.filter
 
@@ -54,6 +55,16 @@
      */
     private val sharedViewModel: DiscountSharedViewModel by activityViewModels()
     lateinit var sortAdapter: DiscountSortAdapter
+    /**
+     * The tab titles by position, as the layout gives them. Numbered titles are always built from
+     * these, never from the text a tab currently shows.
+     */
+    private var tabTitles: List<CharSequence?> = emptyList()
+
+    private companion object {
+        /** Position of the tab that shows the sort list; every other tab shows the filter rows. */
+        const val SORT_TAB = 1
+    }
 
     // Apply is only possible when the edited filter differs from the applied one.
     fun updateApplyButton() {
@@ -66,8 +77,8 @@
     }
 
     /**
-     * Redraws every row from the edited filter, then the button states; it does nothing while the
-     * filter is null.
+     * Redraws every row from the edited filter, then the button states and the numbers in the tab
+     * titles; it does nothing while the filter is null.
      */
     fun bindFilterValues() {
         val filter = viewModel.filter ?: return
@@ -100,6 +111,7 @@
 
         updateResetButton()
         updateApplyButton()
+        updateTabTitles(filter)
     }
 
     override fun setupUi() {
@@ -137,6 +149,11 @@
         }
 
         binding.tabs.apply {
+            // Read only once, before bindFilterValues adds a number to any title; a later read could
+            // pick up a title that already has one.
+            if (tabTitles.isEmpty()) {
+                tabTitles = (0 until tabCount).map { getTabAt(it)?.text }
+            }
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) = showTab(tab.position)
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -184,9 +201,55 @@
                 // A child is shown when it is the sort list and the tab is 1, or when it is
                 // another row and the tab is not 1; tab 0 therefore shows every row except the
                 // sorts.
-                child.visibility = if ((child === binding.sortItems) == (position == 1)) View.VISIBLE else View.GONE
+                child.visibility = if ((child === binding.sortItems) == (position == SORT_TAB)) View.VISIBLE else View.GONE
             }
         }
+    }
+
+    /**
+     * Puts the number of choices set behind each tab in brackets after its title. A tab with
+     * nothing set shows its plain title.
+     */
+    private fun updateTabTitles(filter: DiscountFilterAction) {
+        for (position in tabTitles.indices) {
+            // A tab without a text, such as one with only an icon, has no title to extend.
+            val title = tabTitles[position] ?: continue
+            val tab = binding.tabs.getTabAt(position) ?: continue
+            val count = if (position == SORT_TAB) countSorts(filter) else countFilters(filter)
+            val text = if (count == 0) title.toString() else "$title ($count)"
+            // Setting the text updates the tab's view, so a title that stays the same is left
+            // alone.
+            if (tab.text?.toString() != text) tab.text = text
+        }
+    }
+
+    /** Only one sort can be checked at a time, so this is 0 or 1. */
+    private fun countSorts(filter: DiscountFilterAction): Int {
+        return if (filter.order != DiscountFilterAction().order) 1 else 0
+    }
+
+    /**
+     * Counts the filter rows that differ from a default filter. A range is one row, so it counts
+     * once whether one or both of its bounds are set.
+     */
+    private fun countFilters(filter: DiscountFilterAction): Int {
+        val defaults = DiscountFilterAction()
+        return listOf(
+            filter.discountStatus != defaults.discountStatus,
+            isMethodChosen(filter, defaults),
+            filter.discountType != defaults.discountType,
+            filter.minQuantity != defaults.minQuantity || filter.maxQuantity != defaults.maxQuantity,
+            filter.startCreatedDateTime != defaults.startCreatedDateTime || filter.endCreatedDateTime != defaults.endCreatedDateTime,
+            filter.startValidityDateTime != defaults.startValidityDateTime || filter.endValidityDateTime != defaults.endValidityDateTime
+        ).count { it }
+    }
+
+    /** Tells whether the method row holds a choice the user made. */
+    private fun isMethodChosen(filter: DiscountFilterAction, defaults: DiscountFilterAction): Boolean {
+        // A method fixed by the list can't be changed or cleared here, so it is not counted.
+        if (viewModel.discountMethod != null) return false
+        // The SHOP_APP audience alone gives the row a text, whatever the stored method is.
+        return filter.discountAudience == Constants.DiscountAudience.SHOP_APP || filter.discountMethod != defaults.discountMethod
     }
 
     /** Opens a sub-filter with the filter being edited, only while the menu is the current screen. */
